The nested radio group can only be driven by touching its buttons. Code that wants to preselect a choice, reset the group, or read which choice is current has to dig through the layout for the right RadioButton itself. There is no way to clear the group, and the recorded choice goes stale when a button is switched off from code. The group should offer what the stock radio group offers: check a button by id, clear every button, and return the checked id. The existing change listener should hear about these changes too, so screens can restore or reset a selection.

Today the group's whole public surface is its constructors, setOnCheckedChangeListener and the inherited layout methods. Each RadioButton found below an added child gets the shared childListener. When a button turns on, that listener unchecks every other button in the tree under the protectFromCheckedChange flag, stores the button's id in checkedId and reports it. checkedId is private and nothing reads it from outside. The screen that uses this group only installs a listener and reacts to ids, so today a selection can only come from a tap or from someone calling setChecked on a button they found themselves.

That leaves three gaps. First, no caller can ask which button is checked. Second, no caller can check a button by id without first finding the button. Third, the group cannot be cleared at all. The third gap matters most: unchecking the current button by hand is ignored by childListener, because it returns on !isChecked. So checkedId keeps pointing at a button that is no longer on. That did no harm while nobody could read the field, but a getter would expose it. The listener therefore has to drop the recorded id when the recorded button is turned off from outside. It should do this without reporting anything, so the rule that the listener only hears about newly checked buttons still holds for that path.

I'm adding getCheckedRadioButtonId, check(int) and clearCheck, with the names and meaning of the platform radio group, so nobody has to learn anything new. Recording and reporting move into one private setCheckedId. childListener, check and clearCheck then all tell the listener in the same way, and the "record only after the others are cleared" order stays in one place.

For check I considered simply finding the button and calling setChecked(true), letting childListener do the work. That breaks down when the button is already on but checkedId disagrees with it, because setChecked(true) then fires nothing. Instead check raises protectFromCheckedChange, unchecks the others, turns the button on, lowers the flag and calls setCheckedId itself. The callback that setChecked raises is swallowed by the flag, so the listener hears the id exactly once.

To find the button I'm not using findViewById. It returns the first view of any type with that id, so a layout that happens to share an id would shadow the button. I'm writing a small findRadioButton that walks the tree the same way watch and uncheckOthers do and only ever returns a RadioButton. If no RadioButton carries the id, check leaves the group untouched rather than recording an id that names nothing. That differs from the platform group, and I document it on the method. View.NO_ID passed to check means clearCheck. An id equal to checkedId is a no-op, so repeated calls from a restore path do not spam the listener.

clearCheck reuses uncheckOthers with a null checked view. Every RadioButton compares unequal to null, so all of them are switched off, and the uncheckOthers javadoc needs a sentence saying so. The pass runs under the flag so the off-callbacks do nothing. Afterwards setCheckedId(View.NO_ID) runs only if something was recorded, so clearing an empty group reports nothing. The walk itself is not skipped when checkedId is already NO_ID. A checked button without an id would leave checkedId at NO_ID while still being on, and clearCheck should still turn it off.

Reporting View.NO_ID is new for the listener. The current screen's handler only ever sees ids from taps, and it never calls clearCheck, so it keeps getting exactly what it gets today. I note on the interface that NO_ID arrives only from clearCheck, and extend the header comment to name the three new calls.

Now the interplay with watch. When a second checked button is added, watch calls uncheckOthers without the flag. The previously recorded button turns off, and with the new branch in childListener its id matches checkedId, so checkedId briefly becomes NO_ID. Watch then sets checkedId to the new button's id on the next line, so the end state is the same as today and the comment there stays true. Inside childListener's own uncheck pass the flag is up, so the recorded id is never dropped there.

Some examples, with buttons A and B nested in different rows and A checked. Today a caller who wants B must locate it and call setChecked(true). The listener then unchecks A, stores B and reports B. Under the new code check(B's id) ends the same way: A off, B on, checkedId B, one report of B. Calling check(B's id) a second time does nothing. If code instead calls setChecked(false) on A, today checkedId still holds A. Under the new code it becomes View.NO_ID, nothing is reported, and getCheckedRadioButtonId returns View.NO_ID. With A checked, clearCheck turns both off, reports View.NO_ID once and leaves the getter at View.NO_ID. A second clearCheck reports nothing.

A test should pin these down. check on a button two layouts deep turns it on, turns the others off and reports once. check with an unknown id changes nothing and reports nothing. check(View.NO_ID) behaves like clearCheck. clearCheck on an empty group is silent. Turning the recorded button off by hand empties the getter without a report. Tapping still reports as before. Adding two pre-checked buttons still leaves the later one as the checked id.

Everything stays inside the class. No import is needed, since View, ViewGroup and RadioButton are already imported. No existing name, default or callback changes for what callers pass today.

@@ -2,7 +2,8 @@
  * Finds RadioButtons at any depth below each child added through addView and hooks them all to one
  * shared childListener; a button already checked when added becomes the checked id. When any
  * button turns on, the listener walks the whole tree unchecking every other button, then records
- * and reports the new id.
+ * and reports the new id. check and clearCheck do the same from code, and
+ * getCheckedRadioButtonId returns the recorded id.
  */
 package skyline.cyclones.customer.widget;
 
@@ -21,6 +22,9 @@
 public class MutilRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is View.NO_ID only when clearCheck took away the checked button.
+         */
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
     }
 
@@ -35,19 +39,23 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Buttons turning off are ignored, so the listener is only told about newly checked
-            // buttons.
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // A button turned off from outside the group is no longer the checked one. The
+                // recorded id is dropped so getCheckedRadioButtonId stays true, but the listener
+                // is still only told about newly checked buttons.
+                if (buttonView.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             protectFromCheckedChange = true;
             uncheckOthers(MutilRadioGroup.this, buttonView);
             protectFromCheckedChange = false;
             // The id is recorded only after the other buttons are cleared.
-            checkedId = buttonView.getId();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(MutilRadioGroup.this, checkedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -61,6 +69,56 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, wherever it sits in the tree, unchecks every other
+     * button and reports the id. View.NO_ID clears the group; an id that names no RadioButton in
+     * the group leaves it as it is.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        RadioButton button = findRadioButton(this, id);
+        if (button == null) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        uncheckOthers(this, button);
+        button.setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every RadioButton in the tree and reports View.NO_ID if a button was checked.
+     */
+    public void clearCheck() {
+        protectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        protectFromCheckedChange = false;
+        if (checkedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     @Override
@@ -93,7 +151,7 @@
 
     /**
      * Walks the whole tree from view, so buttons inside nested layouts are cleared as well as
-     * direct children.
+     * direct children. A null checked clears every button.
      */
     private void uncheckOthers(View view, View checked) {
         if (view instanceof RadioButton) {
@@ -107,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Returns the RadioButton with the given id below view, searching nested layouts the same way
+     * watch does, or null if there is none.
+     */
+    private RadioButton findRadioButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findRadioButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
